The merged mapper tries each app binding package's mapper exactly once, when it is built, and silently drops any whose class cannot be loaded at that moment. Because the mapper is built once and kept for the life of the process, a package that becomes loadable later, such as a module installed on demand, is never consulted, and its layouts never bind. Lookups that find no answer should try the missing packages again and use them once they load. Keys that the mappers already know must keep answering exactly as today, and lookups from several threads must stay safe.

Today the constructor walks `APP_MAPPERS` once. For each name it calls `Class.forName(name).getDeclaredConstructor().newInstance()` and passes the result to `addMapper`, which appends the mapper and then its dependencies depth first. A `ReflectiveOperationException` is swallowed under the name `notInTheBuild`, with the comment that a package whose bindings are not compiled has no layouts to bind. After that, `mappers` never changes. Every lookup scans the list in order and returns null or 0 on a miss.

The weakness is that "cannot be loaded now" is treated as "will never be loaded". `DataBindingUtil` holds this mapper in a static final field, so it is built once per process. Suppose the `mobikulmp` package arrives after start-up as an on-demand module. Its class fails to load during construction and is dropped for good. Every later `getDataBinder` for one of its layouts returns null, even once the class has become loadable. Nothing short of a process restart recovers it.

I want the names that fail to stay on a pending list, and a miss to try them again. The constructor copies `APP_MAPPERS` into `pendingMappers` and calls a new `loadPendingMappers`. That method walks the pending names in order. It instantiates each one the same way as today and hands it to `addMapper`, then takes the name off the list only when loading succeeded. A name that fails again stays pending. The method returns whether `mappers` grew, which tells a lookup whether asking again could give a different answer.

Each of the four lookups keeps its scan unchanged and only changes its final return. Instead of returning null or 0 straight away, it calls `loadPendingMappers()`. If the list grew, the method calls itself with the same arguments. Otherwise it returns null or 0 as before. I looked at wrapping each scan in a do/while loop instead. That would re-indent every loop body for no gain in behaviour, and the one-line conditional return reads just as clearly. The recursion is bounded. A `true` return means some name loaded and was removed, so the depth is at most the number of names in `APP_MAPPERS`, which is two here.

Take two examples. First, suppose both packages load at construction. Then `pendingMappers` is empty, so on a miss `loadPendingMappers` iterates nothing and returns false. `getDataBinder(c, view, 5)` for an unknown id 5 returns null and `getLayoutId("x")` returns 0, exactly as today. Second, suppose `com.lorvilia.mobikulmp.DataBinderMapperImpl` is missing at construction and appears later, and it knows the tag "layout/cart_0". Today `getLayoutId("layout/cart_0")` returns 0 forever. With the change, the first miss after the class becomes loadable adds that mapper and its dependencies, and the recursive call returns its non-zero id. Later lookups find it in the first scan.

Concurrency now matters, because `mappers` can change after construction while other threads scan it. I make `mappers` a `CopyOnWriteArrayList`. Lookups then iterate a stable snapshot without locking, and writes are rare enough that copying the array costs nothing worth worrying about. `loadPendingMappers` is `synchronized`, so `pendingMappers`, the duplicate check in `addMapper` and the appends happen under one lock. `addMapper` is only ever reached through that method, from the constructor or from a lookup. Two threads that miss at the same time cannot both add the same mapper. The second one finds the pending list already shortened, or finds the class already present, and returns false. Its own recursive call is not needed, because the first thread's addition becomes visible to any later scan.

There is a cost on the miss path. Each miss takes the monitor and, while names remain pending, tries `Class.forName` again. For an app whose mappers all load at start-up the pending list is empty, so this is a lock on an uncontended monitor and nothing more. For an app with a truly absent package, each miss pays for one failed class lookup. Misses are probably rare on binding paths, and retrying on a miss is the only point where a late package can be noticed without a separate hook.

Order needs care. The comment on `APP_MAPPERS` says the order decides which mapper is asked first. That stays true among mappers loaded in the same pass. A mapper that loads late, however, is appended after everything already present, even if it comes earlier in `APP_MAPPERS`. I reword that comment to say so. I also rewrite the header comment, which says the list is merged "when constructed", and the constructor's old comment about packages that are not compiled. A name whose class loads but turns out to be a duplicate of an existing dependency is still removed from pending, since `addMapper` returns quietly for it and it never needs trying again.

Some behaviour stays the same. A `ClassCastException` from a class that is not a `DataBinderMapper` is still not caught, as before. A `ReflectiveOperationException` from a class that exists but has no usable constructor now leads to a retry on every miss instead of being dropped once. That costs time but cannot change any answer. `DataBindingUtil` keeps calling the public no-argument constructor, and every public method keeps its signature.

A test should pin down several things. Build the mapper with a pending name that fails, make it loadable, then check that the next miss returns the new mapper's answer and that the name is gone from the pending list. Check that a key known at construction is answered without calling `loadPendingMappers` at all. Check that when the late mapper shares a dependency with an earlier one, that dependency still appears only once. Finally, check that concurrent misses add a late mapper exactly once.

The imports grow by `Collections`, `Iterator` and `CopyOnWriteArrayList`. `ArrayList` stays in use for the pending names.

@@ -1,16 +1,21 @@
 /*
- * Merges the app's data binding mappers into one list when constructed and answers every lookup by
- * asking them in list order. The list is built depth first. Each listed class is loaded by
+ * Merges the app's data binding mappers into one list and answers every lookup by asking them in
+ * list order. The list is built depth first when constructed. Each listed class is loaded by
  * reflection, and then its dependencies are added recursively, skipping any class already present.
+ * A class that cannot be loaded yet stays pending and is tried again whenever a lookup finds no
+ * answer, so a package that becomes loadable later still joins the list.
  * A lookup returns the first non-null binding or name, or the first non-zero layout id. It returns
- * null or 0 when no mapper knows the key.
+ * null or 0 when no mapper knows the key, even after the pending classes are tried again.
  */
 package androidx.databinding;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's merged mapper, which DataBindingUtil asks: the mappers of the app's two binding
@@ -18,23 +23,51 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * The order here decides which mapper is asked first when two know the same key.
+     * Among mappers loaded in the same pass, the order here decides which mapper is asked first
+     * when two know the same key. A mapper that loads only later is asked after every mapper
+     * already in the list.
      */
     private static final String[] APP_MAPPERS = {
             "com.lorvilia.mobikul.DataBinderMapperImpl",
             "com.lorvilia.mobikulmp.DataBinderMapperImpl",
     };
 
-    private final List<DataBinderMapper> mappers = new ArrayList<>();
+    /**
+     * Names from APP_MAPPERS whose class could not be loaded yet, in list order. Only touched
+     * while holding this object's lock.
+     */
+    private final List<String> pendingMappers = new ArrayList<>();
+
+    /**
+     * Lookups iterate without locking while a miss on another thread may append, so the list is
+     * copied on write.
+     */
+    private final List<DataBinderMapper> mappers = new CopyOnWriteArrayList<>();
 
     public DataBinderMapperImpl() {
-        for (String name : APP_MAPPERS) {
+        Collections.addAll(pendingMappers, APP_MAPPERS);
+        loadPendingMappers();
+    }
+
+    /**
+     * Tries every pending name once more, in APP_MAPPERS order, and adds each mapper that loads
+     * together with its dependencies. Returns whether the list grew, so a lookup knows whether
+     * asking again can give a different answer. Each true result removes at least one name.
+     */
+    private synchronized boolean loadPendingMappers() {
+        int sizeBefore = mappers.size();
+        Iterator<String> names = pendingMappers.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
             try {
                 addMapper((DataBinderMapper) Class.forName(name).getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException notInTheBuild) {
-                // A package whose bindings are not compiled has no layouts to bind.
+            } catch (ReflectiveOperationException notLoadableYet) {
+                // Not in the build, or not installed yet: try again on a later miss.
+                continue;
             }
+            names.remove();
         }
+        return mappers.size() > sizeBefore;
     }
 
     /**
@@ -64,7 +97,9 @@
                 return binding;
             }
         }
-        return null;
+        // A mapper that loads only now may know the layout. The recursion ends because each
+        // load that grows the list takes at least one name off the pending list.
+        return loadPendingMappers() ? getDataBinder(bindingComponent, view, layoutId) : null;
     }
 
     @Override
@@ -75,19 +110,20 @@
                 return binding;
             }
         }
-        return null;
+        return loadPendingMappers() ? getDataBinder(bindingComponent, views, layoutId) : null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // Both each mapper and this method use 0 to mean an unknown tag.
+        // Both each mapper and this method use 0 to mean an unknown tag, so only a 0 from every
+        // mapper sends the lookup on to the pending mappers.
         for (DataBinderMapper mapper : mappers) {
             int layoutId = mapper.getLayoutId(tag);
             if (layoutId != 0) {
                 return layoutId;
             }
         }
-        return 0;
+        return loadPendingMappers() ? getLayoutId(tag) : 0;
     }
 
     @Override
@@ -98,6 +134,6 @@
                 return name;
             }
         }
-        return null;
+        return loadPendingMappers() ? convertBrIdToString(id) : null;
     }
 }
